The outlet detail test crams everything into one method: the texts, the photo, the phone button and the order button. When one check fails, the rest of the screen goes unchecked. The photo check also never tests the screen itself, because the test feeds a URL to the loader by hand. The header promises a photo loaded from the server, and nothing confirms that. Each behaviour should stand as its own case. The photo should be checked as the screen loads it by itself. Each button should start exactly one screen and nothing more.

Today `showsTheOutletAndItsButtonsStartTheirScreens` opens outlet 1 and waits for `main_platform` to turn visible. It idles the main looper for two seconds. Then it runs through the five text views, the photo, the phone button and the order button in sequence. JUnit stops a method at its first failed assertion. So if the last-order date is wrong, the test never learns whether the phone or order buttons work. A wrong toolbar title hides everything below it. The cases are independent in what they check, and only the shared setup holds them together.

The photo part has a subtler gap. The test calls `activity.showShopPhoto` with a URL it builds from `server.port()` and asserts the drawable is non-null. That proves the loader can decode an image served by the test server. It says nothing about whether the screen calls the loader itself after fetching outlet 1. The file's header states that the screen must show "a photo loaded from the server". No line in the current test exercises that path. If the screen stopped loading the photo, the test would still pass.

My plan is to pull the shared setup into a helper, `openLoaded(int outletId)`. It calls the existing `open`, waits for `main_platform` to be `View.VISIBLE`, idles two seconds, and returns the activity. The comment that explains the wait moves onto the helper's Javadoc, so it stays true. I make the helper an instance method rather than static like `open`. `await` comes from `AppTest`, and I don't want to rely on it being static. `open` keeps its signature and behaviour, so the unknown-outlet test that uses it directly is untouched.

With the helper in place, the old method splits into separate tests. `showsTheOutletDetails` keeps the five text assertions exactly as they are, including the `TextFormatter.formatPrice(1250000)` comparison. `showShopPhotoLoadsAServerImage` keeps the direct loader call and its `assertNotNull`, with the comment saying the loader is checked on its own. `phoneButtonOpensTheDialerWithTheOutletNumber` keeps the `ACTION_DIAL` and `tel:081311112222` checks. `orderButtonOpensTheOrderScreenForTheOutlet` keeps the component class and the `intent_key_outlet_id` extra of 1. No existing assertion is dropped or weakened. They just live in separate methods that each open a fresh activity.

On top of that come the new checks. `loadsTheShopPhotoItself` opens outlet 1 and waits until `rounded_image_shop_photo_profile` has a drawable, without calling `showShopPhoto`. That is the check the header already promises. I use `await` rather than an immediate assertion because the image probably arrives asynchronously, even after the two-second idle. If the screen loads nothing, the await probably times out with a failure from `AppTest` rather than hanging. A weakness remains: if the loader sets a placeholder drawable, the condition could be met before the real image arrives. I accept that as an improvement over no check at all.

The two button tests gain one assertion each. After reading the dial intent, `shadowOf(activity).getNextStartedActivity()` must return null. The same holds after reading the order intent. Today, clicking the phone button could also fire a second, unexpected activity and the test wouldn't notice. In the combined method, any such extra intent would have been consumed by the order check and blamed on the wrong button. Now that each test clicks one button on its own activity, the next intent belongs only to that button. So asserting the queue is empty afterwards is meaningful. It needs `assertNull`, added next to the existing static imports from `org.junit.Assert`.

Take an example. Suppose a regression makes the shop code show "OT01" instead of "OT001". Under the present code, the single test fails at the code assertion, and the dial and order intents are never inspected. Under the new layout, `showsTheOutletDetails` fails with the same message. The phone, order and both photo tests still run and report separately. A second example: suppose the screen stops calling its photo loader after the fetch. Today the test still passes, because it drives `showShopPhoto` itself. With the new `loadsTheShopPhotoItself`, the drawable stays null and the await fails.

The split also separates the button checks. Each button test gets a fresh activity in a known state, so clicking the order button doesn't depend on the shadow's intent queue having been drained by the phone check. The cost is that outlet 1 is fetched once per test instead of once overall, five times in all. Against a local test server that is cheap. The two-second idle per test is the larger part of the added time.

Elsewhere, the unknown-outlet test and `open` stay as they are, and so does the header comment. The header already describes exactly these behaviours: the texts, a server-loaded photo, the dial intent and the order screen with the outlet id. It simply becomes accurate for the photo now.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailOutletActivityTest extends AppTest {
@@ -39,13 +40,20 @@
         return Robolectric.buildActivity(DetailOutletActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheOutletAndItsButtonsStartTheirScreens() {
-        DetailOutletActivity activity = open(1);
-        // Waits for the content to turn visible, then runs two seconds of main-looper time so
-        // delayed or animated updates settle before the texts are read.
+    /**
+     * Opens the screen for the outlet, waits for the content to turn visible, then runs two seconds
+     * of main-looper time so delayed or animated updates settle before the views are read.
+     */
+    private DetailOutletActivity openLoaded(int outletId) {
+        DetailOutletActivity activity = open(outletId);
         await(() -> activity.findViewById(R.id.main_platform).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    @Test
+    public void showsTheOutletDetails() {
+        DetailOutletActivity activity = openLoaded(1);
 
         assertEquals("Toko Sumber Rezeki", text(activity.findViewById(R.id.text_view_toolbar_title)));
         assertEquals("OT001", text(activity.findViewById(R.id.text_view_shop_code)));
@@ -54,23 +62,48 @@
         // The expected value goes through the app's own price formatting, so the assertion does
         // not depend on the formatted form.
         assertEquals(TextFormatter.formatPrice(1250000), text(activity.findViewById(R.id.text_view_shop_last_order_value)));
+    }
+
+    @Test
+    public void loadsTheShopPhotoItself() {
+        DetailOutletActivity activity = openLoaded(1);
+        ImageView photo = activity.findViewById(R.id.rounded_image_shop_photo_profile);
+        // No loader call is made here: the screen must fetch the outlet's photo on its own.
+        await(() -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void showShopPhotoLoadsAServerImage() {
+        DetailOutletActivity activity = openLoaded(1);
         ImageView photo = activity.findViewById(R.id.rounded_image_shop_photo_profile);
         // The photo loader is called directly with a server URL, so the image load is checked on
         // its own.
         activity.showShopPhoto("http://localhost:" + server.port() + "/images/product.png");
         assertNotNull(photo.getDrawable());
+    }
 
+    @Test
+    public void phoneButtonOpensTheDialerWithTheOutletNumber() {
+        DetailOutletActivity activity = openLoaded(1);
         activity.findViewById(R.id.button_phone).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone button only fills the dialer with the outlet's number through ACTION_DIAL; it
         // does not place a call.
         assertEquals("tel:081311112222", dial.getDataString());
+        // The dialer is the only screen the phone button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void orderButtonOpensTheOrderScreenForTheOutlet() {
+        DetailOutletActivity activity = openLoaded(1);
         activity.findViewById(R.id.button_order).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderManagementActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1, order.getIntExtra("intent_key_outlet_id", 0));
+        // The order screen is the only screen the order button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
